The sign-in screen's binding repeats the same fragments in several places. Every method that touches the dirty flag writes its own `synchronized` block, and each one is shaped slightly differently: an assignment in one, an OR in another, and a read-and-clear in a third. The resource-string lookup is also spelled out in full four times in the binding pass.

This makes it easy for the next variable or child value to miss the lock or copy the wrong pattern. I want the flag handling and string lookups written once each, with identical behaviour for callers and for both included layouts.

Today `mDirtyFlags` is guarded in four separate places, and each writes its own `synchronized (this)` block:

- `invalidateAll` assigns `-1L`.
- `setViewModel` ORs in `1L`.
- `hasPendingBindings` only reads it and compares against zero.
- `executeBindings` reads it into a local `dirty` and clears it in the same locked step.

All four are correct, but the knowledge of how the flag may be touched is spread across the class. Anyone adding a second variable would have to copy one of these blocks by eye. The locked read-and-clear in `executeBindings` matters for correctness, and that is the one most likely to get lost in a copy.

The second repetition sits inside the dirty branch of `executeBindings`. `getRoot().getResources().getString(...)` appears four times, for the phone title, the phone hint, the password hint and the enter-password hint. The noise hides the real content of the pass, which is which string goes to which child setter.

I want each pattern expressed once, as small private members of this class. For the flag I plan three helpers:

- `markDirty(long flags)` ORs bits in under the lock.
- `isDirty()` reports whether any bit is set, under the lock.
- `takeDirty()` reads and clears in one locked step and returns whether anything was set.

For strings, a `string(@StringRes int resId)` helper wraps the resource lookup. The `@StringRes` annotation comes from `androidx.annotation`, which the class already imports from for `@NonNull` and `@Nullable`. So I add that one import, and lint can then catch a wrong id type.

One alternative the code suggests is a single `setDirty(long)` that assigns rather than ORs. That would make `setViewModel` lose any bits already pending, which does not matter today but would once there are more flags. Making everything go through OR is safe here: `invalidateAll` currently assigns `-1L`, and `-1L | x` is `-1L` for any `x`. Calling `markDirty(-1L)` therefore leaves exactly the same value as the old assignment, whatever the flags held before.

Another option would be keeping the `dirty` local and only factoring out the lock. Folding the whole read-and-clear into `takeDirty()` is cleaner, though, because the atomicity is then a property of the helper rather than of how the caller arranges its statements.

I am deliberately not touching `includes()` or the loops over the children. They are already factored through one helper. Turning the array into a field would be a caching change rather than a deduplication, and it would alter nothing visible.

Walking through values, old and new behave the same:

- Flags at `0`, then `setViewModel(vm)`: the old block leaves `1`, and `markDirty(1L)` also leaves `1`.
- Next frame, `executeBindings`: the old code sets `dirty` to true and the flags to `0`; `takeDirty()` returns true and leaves `0`. Both then run the same seven setter calls in the same order.
- Flags at `1`, then `invalidateAll()`: the old code yields `-1`, and the new code yields `1 | -1`, which is `-1`.
- Flags at `0` and both children clean: `hasPendingBindings()` returned false before and returns false now, because `isDirty()` is false and the child loop is unchanged.

The string helper returns exactly what `getRoot().getResources().getString(id)` returned. For `R.string.phone`, both `setTitle` and `setHint` on `inputBinding` still receive the same text, in the same order, relative to `titleText.setText` and the header calls.

A few things need care:

- `hasPendingBindings` has to keep its ordering. It checks the parent's own flag first and only then asks the children, with the early return intact. The existing comment about why child work counts stays, moved just above the `isDirty()` check.
- The comment in `executeBindings` explaining why read and clear happen together moves into `takeDirty()`, since that is now where the guarantee lives.
- The comment about a null view model stays in the dirty branch, because the null checks for `getPhone()` and `getPassword()` are untouched.
- The constructor still ends with `invalidateAll()`, so a fresh binding starts fully dirty. The field's `-1L` initialiser stays as it is.

Nothing public changes:

- `setViewModel`, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` keep their signatures.
- The `DataBinderMapperImpl` path still constructs the binding through the same public two-argument constructor, and gets the same object.
- `setVariable` still accepts no id.

A test should pin down the flag lifecycle:

- Right after construction, `hasPendingBindings()` is true.
- After `executePendingBindings()` it is false, provided the children are clean.
- After `setViewModel` it is true again.
- After `invalidateAll` it is true, and both children report pending work too.

The test should also set a view model whose `getPhone()` and `getPassword()` return known values, then check that `inputBinding` receives the phone value as its error text and `headerBinding` receives the password value as its live text. It should also check that the title and hint strings match the resources for `R.string.phone`, `R.string.password` and `R.string.hint_enter_password`. With a null view model, the same pass should still set those strings and pass null for both view-model values.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +41,33 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  private void markDirty(long flags) {
+    // Every writer ORs its bits in under the lock, so no pending bit is overwritten.
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+  }
+
+  private boolean isDirty() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  private boolean takeDirty() {
+    synchronized (this) {
+      // The flag is read and cleared in one locked step, so a setViewModel arriving mid-pass marks
+      // a fresh pass instead of being lost.
+      boolean dirty = mDirtyFlags != 0;
+      mDirtyFlags = 0;
+      return dirty;
+    }
+  }
+
+  private String string(@StringRes int resId) {
+    return getRoot().getResources().getString(resId);
+  }
 
   public LoginActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, INCLUDES, null));
@@ -71,9 +99,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1L;
-    }
+    markDirty(-1L);
     for (ViewDataBinding include : includes()) {
       // Children are invalidated too, so a full refresh rewrites their views even when the parent
       // has nothing new to give them.
@@ -84,12 +110,10 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      // The parent's own flag is checked first. Pending work in either child still counts, since
-      // executeBindings runs the children on every pass.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+    // The parent's own flag is checked first. Pending work in either child still counts, since
+    // executeBindings runs the children on every pass.
+    if (isDirty()) {
+      return true;
     }
     for (ViewDataBinding include : includes()) {
       if (include.hasPendingBindings()) {
@@ -108,9 +132,7 @@
   @Override
   public void setViewModel(@Nullable LoginViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
+    markDirty(1L);
     super.requestRebind();
   }
 
@@ -131,23 +153,16 @@
 
   @Override
   protected void executeBindings() {
-    boolean dirty;
-    synchronized (this) {
-      // The flag is read and cleared in one locked step, so a setViewModel arriving mid-pass marks
-      // a fresh pass instead of being lost.
-      dirty = mDirtyFlags != 0;
-      mDirtyFlags = 0;
-    }
-    if (dirty) {
+    if (takeDirty()) {
       // With a null view model, the children still get their titles, hints and texts, and the two
       // view-model values are set to null.
       LoginViewModel viewModel = this.viewModel;
       titleText.setText(R.string.sign_in_by_password);
-      inputBinding.setTitle(getRoot().getResources().getString(R.string.phone));
-      inputBinding.setHint(getRoot().getResources().getString(R.string.phone));
+      inputBinding.setTitle(string(R.string.phone));
+      inputBinding.setHint(string(R.string.phone));
       inputBinding.setErrorText(viewModel == null ? null : viewModel.getPhone());
-      headerBinding.setHint(getRoot().getResources().getString(R.string.password));
-      headerBinding.setText(getRoot().getResources().getString(R.string.hint_enter_password));
+      headerBinding.setHint(string(R.string.password));
+      headerBinding.setText(string(R.string.hint_enter_password));
       headerBinding.setLiveText(viewModel == null ? null : viewModel.getPassword());
     }
     // Children run on every pass, dirty or not, so changes made on them directly are still
